The fingerprint prompt should tell its caller how it ended, once. Today that is unreliable. The Back key closes it although it is meant not to be cancellable, and the caller hears nothing. After a success or a sensor failure the prompt can still be open, and pressing Cancel then reports a failure on top of the earlier outcome. Back should do nothing. Each time the prompt is shown, only the first outcome should reach the listener, and a sensor event arriving after that or after the prompt closes should be ignored. The message texts stay as they are.

The listener has two methods, onSuccess and onFailed, and a caller would naturally read them as the one answer to one prompt. The present code does not keep to that. Depending on what the user does, a single showing can produce no answer, one answer, or two that may contradict each other. I want the first outcome to be the only one, and I want no way for the user to leave the prompt without producing it.

The silent case comes from where the cancelable setting is made. onCreateDialog calls setCancelable(false) on the AlertDialog builder, which looks right but does not last. A DialogFragment keeps a cancelable flag of its own, true by default, and applies it to the dialog after onCreateDialog returns. The builder's value is overwritten, so Back dismisses the prompt. Only the negative button and the sensor's onFailed callback lead to onAuthFailed, so the listener is never told.

The fix for that is to call the fragment's own setCancelable(false). Doing it inside onCreateDialog means the flag is already false when the library copies it to the dialog, and it also covers a fragment that the system recreates without going through newInstance. I considered overriding onCancel and reporting a failure there, but that would turn Back into a second Cancel button, while the existing builder call clearly intends the prompt not to be cancellable.

The double case comes from onAuthFailed having no memory. It calls listener.onFailed whenever it is reached, and it is reached both from the Cancel button and from the sensor's onFailed callback. Nothing in that callback closes the dialog, so unless the caller dismisses it, Cancel is still there to press. Success has the same hole: onSucceed calls the listener directly, and a later Cancel still goes through onAuthFailed.

Take a sensor that gives up, followed by the user pressing Cancel. Under the present lines the text becomes fingerprint_failed, onFailed runs, and the button click runs onFailed again: two calls. Under the new lines the first call sets outcomeReported to true, and the click finds it true and returns, so the listener sees one call and the button merely closes the dialog.

Now take a match followed by Cancel. At present the listener gets onSuccess and then onFailed, which is worse, because a caller that acts on the second call may undo what it did on the first. With the new lines it gets onSuccess only. I route all three sources through one method, reportOutcome, with a boolean for success, so the rule lives in one place and no path can step around it.

There is also a short window after Cancel. The click reports the failure at once, but identification is only cancelled in onDetach, and a dialog fragment is normally detached a little later, once its removal is carried out. A finger resting on the sensor in between can still reach onSucceed and send onSuccess after onFailed. A flag alone would keep the listener clean, but the sensor would go on working for a prompt that is already decided. So reportOutcome also stops identification before it calls the listener.

Stopping is what onDetach does today: dispose the pending check, then cancel through the identify handle if there is one. I move that into stopIdentify and call it from both places. The two cases differ only in whether an outcome came first. Detaching without one, for instance because the caller dismissed the prompt, still reports nothing, which I think is correct: the caller closed it and needs no answer.

The order inside stopIdentify matters. It copies checkResult to a local, sets the field to null, and only then calls cancelIdentify. If cancelling makes the helper deliver one more callback, possibly on the same call stack, that callback must already look stale. I cannot tell from this code whether the helper does so, and this ordering means it does not matter. Calling stopIdentify twice is harmless, since the second call finds both fields null.

Staleness is what the comparison at the top of each sensor callback tests. Each callback belongs to one result, and it continues only while checkResult is still that same object. I prefer this to checking outcomeReported there, because the flag says nothing about a prompt that was detached without an outcome. It also protects onNotMatch, whose getString call throws an IllegalStateException on a fragment that is no longer attached to a context.

Showing the same instance twice needs care. PatternLockFragment keeps its dialog fragment in a field before showing it, so a second showing of one object is at least possible. If outcomeReported stayed true, the second showing would be mute. onCreateDialog runs for each showing, so I reset the flag there. A late callback from the first showing still cannot leak into the second, because it compares against its own result and not against the flag.

Some behaviour stays on purpose. The start failure caused by a locked device still changes only the message and calls nobody, so Cancel afterwards is the first outcome and reports onFailed as before. Success still sets its text, then cancels identification, then calls the listener. A sensor failure now cancels the handle as well, a little earlier than the detach would have. The existing comment says the sensor has stopped by then, so that should have no effect, though it is worth a check against the helper.

A caller could in theory count on the second onFailed. I doubt that any does, because the method takes no argument and the two calls cannot be told apart. SettingLockActivity and the pattern lock fragments all pass their own listener, so their onFailed bodies deserve a quick read for anything that assumes Cancel always calls it. The contract belongs on IdentifyListener itself, so I state there that at most one method runs per showing, and I correct the class comment to match.

Tests should pin the sequences more than the single calls. Failure then Cancel gives one onFailed; success then Cancel gives one onSuccess and no onFailed; Cancel then a late match gives one onFailed. Back leaves the dialog showing with no call at all. Detaching without an outcome gives no call, and a late onNotMatch after that must not throw. Last, one instance shown, cancelled and shown again should report once for each showing.

@@ -3,8 +3,10 @@
  * IdentifyListener. Once the activity is created, it asks FingerprintHelper whether sensor
  * hardware exists and a fingerprint is enrolled. If either is missing it shows a message and
  * stops; otherwise it starts identification and updates the text on each callback. Success calls
- * onSuccess; the Cancel button and a sensor failure both call onFailed. On detach, the pending
- * check and any running identification are cancelled.
+ * onSuccess; the Cancel button and a sensor failure both call onFailed. Only the first outcome of
+ * each showing is reported, and the back key does not close the prompt. The pending check and any
+ * running identification are cancelled as soon as an outcome is reported, or on detach if there
+ * was none.
  */
 package com.drarezo.start.fragment;
 
@@ -33,11 +35,17 @@
 public class FingerprintDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Result of the device check, null until the check emits; its identify handle is what gets
-     * cancelled.
+     * Result of the device check, null until the check emits and again once identification has been
+     * stopped; its identify handle is what gets cancelled. Sensor callbacks that belong to any
+     * other result are stale and ignored.
      */
     private FingerprintHelper.CheckResult checkResult;
     private Disposable checkDisposable;
+
+    /**
+     * True once the current showing has reported its outcome; reset when the dialog is created.
+     */
+    private boolean outcomeReported;
 
     @BindView(R.id.fingerprint_text)
     TextView authTipTV;
@@ -57,9 +65,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View rootView = View.inflate(getContext(), R.layout.p_start_fingerprint_auth_dialog, null);
         builder.setView(rootView);
-        builder.setCancelable(false);
+        // Set on the fragment, not on the builder: the fragment applies its own flag to the dialog
+        // after this method returns, which would let the back key close the prompt unreported.
+        setCancelable(false);
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         builder.setNegativeButton(com.branoro.wrap.R.string.cancel, (dialog, which) -> {
-            onAuthFailed();
+            reportOutcome(false);
         });
         // authTipTV is bound here, and onCreateDialog runs before onActivityCreated writes to it.
         ButterKnife.bind(this, rootView);
@@ -68,23 +80,50 @@
         return dialog;
     }
 
-    private void onAuthFailed() {
-        if (listener != null) {
+    /**
+     * Tells the listener how this showing ended. Only the first outcome counts: Cancel pressed
+     * while the success or failure text is still up just closes the dialog.
+     */
+    private void reportOutcome(boolean success) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Stopped before the listener runs, so a late sensor event cannot contradict the outcome.
+        stopIdentify();
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
             listener.onFailed();
+        }
+    }
+
+    /**
+     * Cancels the check if it has not emitted yet, and identification if it is running. Does
+     * nothing when both are already stopped.
+     */
+    private void stopIdentify() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+        // Cleared before cancelling, so a callback triggered by the cancel is already stale.
+        FingerprintHelper.CheckResult stopped = checkResult;
+        checkResult = null;
+        if (stopped != null && stopped.identify != null) {
+            stopped.identify.cancelIdentify();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops identification when the fragment is detached, or the check if it has not emitted
-        // yet (checkResult is null until then), so no identification starts afterwards.
-        if (checkDisposable != null) {
-            checkDisposable.dispose();
-        }
-        if (checkResult != null && checkResult.identify != null) {
-            checkResult.identify.cancelIdentify();
-        }
+        // Needed when the prompt is closed without an outcome: no identification starts or goes on
+        // afterwards, and the listener is not called.
+        stopIdentify();
     }
 
     /**
@@ -115,16 +154,21 @@
             result.startIdentify(new FingerprintHelper.IdentifyResult() {
                 @Override
                 public void onSucceed() {
+                    // Here and in the callbacks below: checkResult is no longer this result once an
+                    // outcome has been reported or the fragment is detached.
+                    if (checkResult != result) {
+                        return;
+                    }
                     authTipTV.setText(R.string.fingerprint_succeed);
-                    // Identification is cancelled after success so the sensor stops listening.
-                    result.identify.cancelIdentify();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    // Also cancels identification, so the sensor stops listening.
+                    reportOutcome(true);
                 }
 
                 @Override
                 public void onNotMatch(int availableTimes) {
+                    if (checkResult != result) {
+                        return;
+                    }
                     // availableTimes is passed as the format argument, so the text shows how many
                     // tries remain.
                     authTipTV.setText(getString(R.string.fingerprint_not_match, availableTimes));
@@ -132,13 +176,19 @@
 
                 @Override
                 public void onFailed(boolean isDeviceLocked) {
+                    if (checkResult != result) {
+                        return;
+                    }
                     authTipTV.setText(R.string.fingerprint_failed);
                     // The sensor has stopped (too many tries, or locked): reported as a failure.
-                    onAuthFailed();
+                    reportOutcome(false);
                 }
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
+                    if (checkResult != result) {
+                        return;
+                    }
                     // Only the message changes here; the listener is not called and the dialog
                     // stays open.
                     authTipTV.setText(R.string.fingerprint_start_failed);
@@ -167,10 +217,20 @@
         show(activity.getSupportFragmentManager(), FingerprintDialogFragment.class.getName());
     }
 
+    /**
+     * Receives the outcome of the prompt. At most one of the methods is called, once, each time the
+     * prompt is shown; neither is called if the prompt is closed from code before an outcome.
+     */
     public interface IdentifyListener {
 
+        /**
+         * A fingerprint matched.
+         */
         void onSuccess();
 
+        /**
+         * Cancel was pressed or the sensor gave up, whichever came first.
+         */
         void onFailed();
     }
 }
